The world tests use a helper that runs a screen's send as a player's client, or any server action, and records what was printed. While it runs, everything written to the console passes one byte at a time through the capture, twice over, so chatty actions slow every test that uses it. The helper also holds on to every packet delivered back to the client until the action finishes, although it only ever reports how many there were. The helper should capture and count exactly as it does now, with less per-byte and per-packet cost.

The helper is called for every client-side button press and every printed server action in the world tests, so its overhead is paid many times per run. Two things make it heavier than it needs to be.

The first is console capture. System.out is swapped for a PrintStream over an anonymous OutputStream that only overrides write(int). OutputStream's default write(byte[], int, int) loops over the buffer and calls write(int) once per byte. Each call then does prev.write(b), which is a synchronized PrintStream call on the real console with its own checks, and printed.write(b), which is another synchronized call on the ByteArrayOutputStream. Take a chat line of 60 bytes, which the server prints through println. The wrapping PrintStream encodes it and hands the bytes down as one array. Under the present lines that becomes 60 write(int) calls on the anonymous stream, 60 on the console and 60 on the capture, so 120 lock acquisitions for a single line. Under the new lines the array goes straight through in one call to each side, which is two calls in total.

I fix this by giving the tee a bulk write. Instead of growing the anonymous class, I turn it into a small private static nested class, Tee, that holds the console stream and the capture buffer. It overrides write(int) as before and also write(byte[], int, int), forwarding the slice unchanged to both targets. It also overrides flush so that it flushes the console. PrintStream.write(byte[], int, int) and ByteArrayOutputStream.write(byte[], int, int) declare no checked exception, so the nested class needs no new error handling. A named class also keeps send readable. The console still receives its bytes before the capture does, in the same order as today.

About flush: the wrapping PrintStream is created with autoflush true, so it calls flush on the stream below it after println and after array writes. Today that reaches OutputStream.flush, which does nothing, and the console only gets flushed if prev flushes itself. Forwarding flush to prev can only make console output appear sooner. It changes nothing about what gets captured, because ByteArrayOutputStream needs no flush. I do not forward flush to the capture buffer, since that would be a pointless call.

The second cost is the list of deliveries. The LocalClient stand-in adds each Runnable that execute receives to an ArrayList, and the only use of that list is back.size() when the Sent result is built. Each delivery probably captures the outgoing packet and its buffer, so an action that sends many packets keeps all of them reachable until send returns, and the list grows as it goes. A plain counter gives the same number. I use an AtomicInteger rather than a one-element int array, because execute may be called off the calling thread depending on how the local channel delivers. An atomic keeps the count correct in that case at almost no cost. With that change the ArrayList and List imports have no use left and give way to the AtomicInteger import. The Sent constructor still receives an int, so the replies field and asClient return exactly what they do now.

I also give the capture buffer a starting size of 256 bytes. The default of 32 forces several array copies as soon as an action prints a line or two of chat, and 256 covers a typical handful of lines without being wasteful. The printed text is still decoded with printed.toString("UTF-8") and the same UnsupportedEncodingException handling, so the out string does not change.

Nothing that callers see changes. asClient still returns the number of packets sent back, printed still returns the printed text, and send still restores localClient and System.out in the finally block. The doc comment on asClient says the packets "are not handled", and that becomes even more literally true: the deliveries are now dropped instead of kept. I add a one-line comment in execute so nobody later assumes the Runnables are stored somewhere to be run.

For edge cases, a zero-length array write forwards len 0 to both sides, and both handle that as a no-op. An action that prints nothing still yields an empty string and sends nothing back, so the count stays 0. A single write(int), as PrintStream.write(int) would produce, still goes through the byte path, so output captured byte by byte keeps its content. A test that pins this down would print a multi-line message that includes a non-ASCII character through printed. It would then check that the returned string matches exactly, which shows that bulk forwarding does not split or reorder bytes. Another test would have a send produce, say, three replies and check that asClient returns 3 just as the list-based count did.

@@ -6,8 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.INetHandler;
@@ -37,6 +36,34 @@
         }
     }
 
+    /** Copies what is printed to the real console and to the capture, a whole buffer at a time. */
+    private static final class Tee extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream copy;
+
+        Tee(PrintStream console, ByteArrayOutputStream copy) {
+            this.console = console;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+    }
+
     /**
      * Runs the client-side send (a screen's button) as the given player's client; returns the
      * number of packets the server sent back to that client (they are not handled: no client runs).
@@ -52,16 +79,10 @@
 
     /** As asClient, also returning what was printed (chat) while the server handled it. */
     static Sent send(final EntityPlayerMP player, Runnable send) {
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream(256);
         final PrintStream prev = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                prev.write(b);
-                printed.write(b);
-            }
-        }, true));
-        final List<Runnable> back = new ArrayList<Runnable>();
+        System.setOut(new PrintStream(new Tee(prev, printed), true));
+        final AtomicInteger back = new AtomicInteger();
         NetworkRegistry.LocalClient old = NetworkRegistry.localClient;
         NetworkRegistry.localClient = new NetworkRegistry.LocalClient() {
             @Override
@@ -76,7 +97,8 @@
 
             @Override
             public void execute(Runnable delivery) {
-                back.add(delivery);
+                // only the count is reported; the delivery is dropped so its packet is not kept
+                back.incrementAndGet();
             }
         };
         try {
@@ -86,7 +108,7 @@
             System.setOut(prev);
         }
         try {
-            return new Sent(back.size(), printed.toString("UTF-8"));
+            return new Sent(back.get(), printed.toString("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
